The text-size buttons on the Zamzam history tab do not keep to their own limits. The limit is checked against the size before the step, so a size that is not on the two-point grid can end up at 21 or 13. Tapping a button before the content has loaded, or when the main list is empty, crashes the fragment. A footer that was hidden once stays hidden even if footer items arrive later, and a missing footer list crashes it. Sizes should stay between 14 and 20, and these situations should be handled quietly.

Today onClickAdd converts the title size from pixels to sp, rounds it and checks that it is below 20. It then adds a fixed 2 to the title and to every item in the main adapter. onClickMin does the same with "above 14" and a fixed minus 2. The comments admit the weakness: 19 becomes 21 and 15 becomes 13. The limit is tested before the step, and the step is always a full 2, so a size that rounds to 19 or 15 lands outside the range the checks are meant to protect. The title can reach such a size because the XML or the system font scale gives it.

The fix I want is to clamp the step rather than the starting size. I take current as Math.round(y) and compute the target as Math.min(current + 2, MAX_FONT_SP) when growing, or Math.max(current - 2, MIN_FONT_SP) when shrinking. The step is the difference, delta. When delta is zero or less, nothing happens, as with today's failed check. Otherwise the title becomes y plus or minus delta, and each item's font size moves by the same delta. Title and items therefore stay in step, which the old code got by always using 2.

Some examples. A title at 19sp: the old check 19 < 20 passes and the title becomes 21. With the new lines current is 19, the target is min(21, 20) = 20 and delta is 1, so the title becomes 20 and each item grows by 1. A title at 18sp still goes to 20 with delta 2, which is the old behaviour. At 20 the target is 20, delta is 0, and nothing changes, as before. Going down, 15 gives max(13, 14) = 14, delta 1, and the title becomes 14 rather than 13. 16 still becomes 14 and 14 stays 14. The rounding stays the same as in the old checks. A title at 19.6 rounds to 20 and is left alone in both versions.

I keep delta as an int. The items are changed with setFontsize(getFontsize() + delta), and I do not want to assume whether the model stores the size as an int or a float. An int delta compiles either way, like the literal 2 did. For the title I keep adding to the unrounded y, as the old code did, so a fractional starting size keeps its fraction. Snapping the title to the target would quietly change sizes that are within range today.

I name the limits 14 and 20 as constants next to the fields. They now appear in the clamp rather than in the comparison, and the two methods must agree on them. They stay private. The two in-method comments describe the old over- and undershoot, so I reword them, and the header comment, to describe the clamp.

The second problem is order. The click handlers dereference adapter, which is only set in onSucesData. The ButterKnife binding wires both buttons straight to onClickAdd and onClickMin. In onCreateView the request is sent before the view is returned, but the data arrives later, probably asynchronously. A tap in between resizes the title first and then throws on adapter.list, so the title has already changed when the crash comes. I make both handlers return at once while adapter is null. I considered resizing only the title in that case, but then the items would load at their original size beside an enlarged title and drift apart for good. Ignoring the tap keeps the two consistent.

onClickAdd also logs adapter.list.get(0). If the presenter delivers an empty main list, that throws IndexOutOfBoundsException even though the loop before it ran zero times harmlessly. I keep the "data" log exactly as it is and only skip it when the list is empty. The "font" log lines and notifyDataSetChanged are unchanged.

In onDataFooter an empty list sets rvfooter to GONE, but the other branch never sets it back to VISIBLE. If the presenter delivers the footer again, for example on a refresh, the new adapter is attached to an invisible list. A null list fails on list.size(). I treat null like empty, and in the non-empty branch I make the footer visible before attaching its adapter. The field comment on rvfooter then gets a note that it is shown again. The stale adapterFooter that stays attached while hidden does no harm, so I leave it.

A test should pin the clamp. Starting titles of 18, 19 and 20 should end at 20, 20 and 20, and 14, 15 and 16 should end at 14, 14 and 14. The item font sizes should move by the same delta as the title, 1 in the odd cases. Clicking before onSucesData must leave the title untouched and must not throw. Growing with an empty main list must not throw. onDataFooter with an empty list followed by a non-empty one should leave rvfooter VISIBLE with an adapter, and a null list should simply hide it.

@@ -3,8 +3,8 @@
  * optional footer list, each backed by GeneralContentAdapter, with buttons that step the text
  * size. onCreateView inflates fragment_general, binds views and clicks through ButterKnife, and
  * hands this fragment to the presenter as its IteratorGeneral.view. onSucesData and onDataFooter
- * build the adapters. onClickAdd and onClickMin resize the title and the main list's items, so
- * they depend on onSucesData having set adapter.
+ * build the adapters. onClickAdd and onClickMin step the title and the main list's items within
+ * MIN_FONT_SP and MAX_FONT_SP, and ignore clicks until onSucesData has set adapter.
  */
 package id.co.meldevan.bekalhaji.view.fragment;
 
@@ -34,7 +34,13 @@
     TextView title;
     RecyclerView rv;
     /**
-     * Footer list; it is set to GONE when no footer items are delivered.
+     * Smallest and largest title size, in sp, that the size buttons step to.
+     */
+    private static final int MIN_FONT_SP = 14;
+    private static final int MAX_FONT_SP = 20;
+    /**
+     * Footer list; it is set to GONE when no footer items are delivered, and shown again when
+     * footer items arrive.
      */
     RecyclerView rvfooter;
     PresenterData presenterData;
@@ -60,32 +66,46 @@
     }
 
     protected void onClickAdd(){
+        // Until onSucesData has delivered the main list there is nothing to keep in step with the
+        // title, so the click is ignored.
+        if (adapter==null){
+            return;
+        }
         // Title size converted from pixels to sp; for example, 32px at scaledDensity 2.0 gives
         // 16sp.
         float y = title.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
-        // The check is on the size before the step, so anything rounding below 20 grows by 2. 18
-        // becomes 20, but 19 would become 21.
-        if (Math.round(y)<20){
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,(title.getTextSize()/getResources().getDisplayMetrics().scaledDensity) + 2);
-            // The main adapter's items follow the title by the same 2; the footer items keep their
-            // size.
+        // The step of 2 is clamped to MAX_FONT_SP. 18 becomes 20, 19 becomes 20 as well, and 20
+        // stays 20.
+        int current = Math.round(y);
+        int delta = Math.min(current + 2, MAX_FONT_SP) - current;
+        if (delta>0){
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,y + delta);
+            // The main adapter's items follow the title by the same delta; the footer items keep
+            // their size.
             for (int i=0;i<adapter.list.size();i++){
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize()+2);
+                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize()+delta);
             }
             rv.getAdapter().notifyDataSetChanged();
             Log.e("font",(title.getTextSize()/getResources().getDisplayMetrics().scaledDensity)+"size");
-            Log.e("data",adapter.list.get(0).getFontsize()+"s");
+            if (!adapter.list.isEmpty()){
+                Log.e("data",adapter.list.get(0).getFontsize()+"s");
+            }
         }
 
     }
     protected void onClickMin(){
+        if (adapter==null){
+            return;
+        }
         float y = title.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
-        // The step down is allowed while the rounded size is above 14. 16 becomes 14, and 15 would
-        // become 13.
-        if (Math.round(y)>14){
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,(title.getTextSize()/getResources().getDisplayMetrics().scaledDensity) - 2);
+        // The step of 2 down is clamped to MIN_FONT_SP. 16 becomes 14, 15 becomes 14 as well, and
+        // 14 stays 14.
+        int current = Math.round(y);
+        int delta = current - Math.max(current - 2, MIN_FONT_SP);
+        if (delta>0){
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,y - delta);
             for (int i=0;i<adapter.list.size();i++){
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize()-2);
+                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize()-delta);
             }
 
             rv.getAdapter().notifyDataSetChanged();
@@ -104,11 +124,12 @@
 
     @Override
     public void onDataFooter(List<GeneralContent> list) {
-        // An empty footer list hides rvfooter with GONE; otherwise the footer gets its own
-        // adapter.
-        if (list.size()==0){
+        // A missing or empty footer list hides rvfooter with GONE; otherwise the footer is shown
+        // again, in case an earlier delivery hid it, and gets its own adapter.
+        if (list==null || list.isEmpty()){
             rvfooter.setVisibility(View.GONE);
         }else {
+            rvfooter.setVisibility(View.VISIBLE);
             rvfooter.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapterFooter=new GeneralContentAdapter(getActivity(),list);
             rvfooter.setAdapter(adapterFooter);
